The saved works list shows each image only as part of its row, and tapping the row opens the canvas for editing. A user who only wants a closer look has to enter the editor. Let a long press on a row show its image full screen, closing on a tap or Back, and show the existing missing-image message when there is no image. Plain taps must keep working as now.

A row offers two ways in today: a tap routes to the canvas screen, and the itemEdit button opens the menu, whose entries edit, save, rename or delete. None of them simply shows the image at a readable size. For someone comparing similar works, opening the editor is a heavy way to look, and it puts them one stroke away from changing the work. The row already holds the decoded bitmap when it is bound, so all the data a preview needs is at hand.

I use a long press on the row because it leaves the tap and the menu as they are. A fifth menu entry would also work, but the menu callback goes by position, so a sensible place above the delete entry would mean renumbering, and the user would need two taps for a quick look. The listener has to sit on holder.itemView and not on itemImg. A view with a long-click listener consumes touch events, so a listener on the image would swallow the plain taps that should reach the row.

The preview itself is a platform Dialog with an ImageView as its content. By default an ImageView scales its bitmap to fit and centres it, so a 540 by 720 bitmap on a 1080 by 2400 screen is drawn at 1080 by 1440 without distortion. I choose the light full-screen theme because a drawing may be saved with a transparent background, and dark strokes would disappear on black. The title becomes the content description, so a screen reader can say which work is open.

loadBitmap returns a nullable Bitmap, so the long press needs an answer for null. With no readable image it shows the toast "图片不存在" and opens no dialog; with a bitmap it opens the preview. In both cases the listener returns true. If it returned false, lifting the finger would still count as a click, and the canvas would open on top of the preview. That is probably also what a long hold does at present, since the row appears to have no long-press handling of its own.

A Dialog is tied to the activity window, so a rotation while the preview is open would leak that window. I therefore keep a reference and dismiss it in onDestroyView before calling super; the preview closes on rotation and is not restored, which is acceptable for a quick look. AC1124ListActivity still creates the fragment with no constructor arguments and passes its data through putData, so nothing changes there. A UI test should pin down that a long press opens the preview without navigating, that a tap on the preview closes it, that a row without an image shows only the toast, and that a short tap on the image area still opens the canvas.

@@ -4,14 +4,17 @@
  * and each call replaces the whole list. Tapping a row, or choosing the first menu entry, routes
  * to the canvas screen with the item's project path, title, extra, id and type. The other menu
  * entries save the row's bitmap to the device, rename the record through model.update, or delete
- * the record together with its image files and project folder.
+ * the record together with its image files and project folder. A long press on a row shows its
+ * bitmap full screen.
  */
 package com.lansadex.module_artcreation
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -83,6 +86,18 @@
                             ),
                         )
                     }
+                }
+
+                // The listener sits on the row and not on itemImg, because a long-clickable image
+                // would also consume the plain taps that are meant for the row.
+                holder.itemView.setOnLongClickListener {
+                    if (bitmap == null) {
+                        showToast("图片不存在")
+                    } else {
+                        showPreview(bitmap, item.title)
+                    }
+                    // Returning true keeps the release of the finger from counting as a tap.
+                    true
                 }
 
                 holder.binding.itemEdit.setOnClickListener {
@@ -183,6 +198,29 @@
         }
     }
 
+    // Kept so that onDestroyView can close a preview that is still open
+    private var previewDialog: Dialog? = null
+
+    // Shows the bitmap full screen until the user taps it or presses Back
+    private fun showPreview(bitmap: Bitmap, title: String) {
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = title
+
+        // A light background keeps dark strokes visible when the image is transparent.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     // Falls back to the image stored under the "ac/" folder
     private fun loadBitmap(item: AC1124Entity): Bitmap? {
         // decodeFile returns null for a missing or undecodable file, which triggers the second
